When someone loads several pages of this list, opens a row and comes back, the list shrinks to the first page and their place is lost. They have to page down again for every row they inspect. Coming back should still show fresh data, but with all the pages they had and the same row where it was. The list should change in one step, and not at all if loading fails; after a failed refresh, load-more must not repeat rows. When loads overlap, only the valid one should count, and the other stays silent. Pull-down still starts over at page one.

The list has one entry point for loading, initData, and onSupportVisible calls it with WHICE_REFRESH on every visible transition. That sets page to 1, asks for one page, and on success setDataList clears the adapter and adds only that page. The comment in onSupportVisible says outright that returning from GPQInfoActivity reloads the first page. For a screen whose purpose is to open rows one after another, that is the wrong default: each look at a row far down costs the user everything loaded after page one.

A concrete case makes it plain. Say the server has 24 rows, delivered as 10, 10 and 4. After two load-mores the adapter holds 24 rows, page is 3 and the footer is in its end state. The user opens row 18 and returns. Today page becomes 1, the answer brings 10 rows, the adapter is cleared and filled with those 10, and page moves to 2. Row 18 is no longer on the list at all, so no scroll position could bring it back.

There is a second fault in the same lines. The counter is reset before the request is sent, and MyOnError never puts it back. With 20 rows shown and page at 3, a refresh that fails leaves the 20 rows in place but page at 1. The next load-more asks for page 1 and appends ten rows that are already there, giving 30 rows with the first ten repeated. Any scheme that reloads several pages has to settle this first, because it has more requests that can fail.

The third weakness is that answers are not tied to the state they were asked in. If a load-more is in flight when a refresh starts, both callbacks run in whatever order they arrive. A late load-more answer is appended to the freshly replaced list and can advance page past rows nobody has seen. The progress dialog probably keeps fingers off the list most of the time, but a visible transition needs no touch, so I do not want to rely on that.

The simplest idea would be to skip the reload on return. I reject it because the detail screen probably lets the user do something that alters the row, and the present code clearly wants fresh data on every visible transition. Reloading only the page that holds the opened row is cheaper, but page boundaries shift as soon as one row disappears, so splicing a single page into the old list can drop or repeat a row at its edges. Fetching all shown pages again, from 1 upwards, is the version that stays consistent.

So I count the pages the list was built from in loadedPages and, on return, fetch pages 1 to that number one after another. The rows collect in a buffer that belongs to the load, and the adapter is touched only when the last page has arrived. The chain stops early at a page with fewer than PAGE_SIZE rows, which is the same below-10 test that marks the last page today. The requests run in sequence because whether a further page exists is only known from the one before it. The price is a longer wait for someone who has loaded many pages; I accept that rather than cut the list at some arbitrary limit.

Each load becomes a small PageLoad object holding its kind, the page it is on, the last page it wants, whether to keep the place, and its rows. The fragment remembers the current one, and a callback whose load is not the current one returns at once. This avoids a separate request number and a set of loose parameters passed through the chain. A dropped answer also shows no toast, because its error concerns a request nobody is waiting for any more. The dialog opens only when nothing is under way and closes when the current load ends, so it stays up through the whole chain.

The counters now move only on success, in setDataList. A full last page n gives page n + 1, and a short or empty one leaves page at n. In the 24-row case the return asks for 1, 2 and 3, gets 10, 10 and 4, shows 24 rows and ends with page at 3 and the footer in its end state. In the failed-refresh case page stays 3, so the next load-more asks for page 3 as it should. If page 2 of a three-page reload fails, the buffer is thrown away and the old 24 rows remain with their counters.

Keeping the rows is only half of it; the row under the user's eyes must stay put. Position alone is not enough: if the row at the top of the screen has index 17 and the row at index 3 has meanwhile vanished, index 17 now holds its successor. I therefore remember the id of the first visible row and its pixel offset just before the swap, look the id up in the new rows, find it at 16, and scroll there with the same offset. If that row itself is gone, the old index is used, limited to the last row. Comparing ids as strings follows how the click handler already passes them on.

One exception matters. When the list sits at its very top, nothing should be held, because new rows arriving above would then stay hidden just off screen. firstRowOnScreen returns no position in that case, and likewise when the first visible item is not a data row, such as the footer or the empty view. Pull-down never keeps the place: the user has asked to start over, and it still loads page 1 alone.

The footer needs care, since it waits for an answer that may now never be used. If a reload overtakes a load-more, a successful reload puts the footer into its complete or end state, or the empty view switches load-more off. If the reload fails, loadMorePending tells MyOnError to call loadMoreFail, so the footer does not hang in its loading state. The reverse order is handled as well: a load-more requested while a reload is running sends nothing, and the reload settles it. Without that, the load-more would overtake the reload and throw fresh data away.

An empty result keeps its present meaning. If page 1 comes back empty, the empty view appears, page is 1 and loadedPages is 0, and the next visible transition asks for one page. An empty page after full ones just ends load-more. If the list has shrunk from three pages to exactly 20 rows, the third request returns nothing, the 20 rows are shown and loadedPages drops to 2. A row inserted on the server between two requests of a chain can still show up twice, but ordinary load-more has that property already.

Two smaller things follow. itemsBeanList is no longer pointed at the latest response; it stays the list handed to the adapter, which probably means a rebuilt view starts from all rows rather than the last page. The mapping from fromType to item type moves into setItemTypes with the same three results. GpjpNewActivity creates this fragment with "2", and its items still get type 1. The arguments and the request fields are untouched, so the server sees ordinary page requests, only more of them on return.

A test with a stubbed server should pin down the request order and the adapter contents. Three pages of 10, 10 and 4 followed by a return must ask for 1, 2, 3 and leave 24 rows. A failure on the second of those must leave the old rows, and after 20 rows a failed pull-down followed by load-more must ask for page 3. A late load-more answer after a refresh must add nothing. For the position, removing a row above the visible one should leave the same id at the same offset, and a list resting at the top should show a newly added first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that the server returns from goodscompanybuygp, filtered by the FROM and type
- * arguments, in a RecyclerView with pull-to-refresh and load-more. Each time the fragment becomes
- * visible, and on every pull-down, the page counter resets to 1 and the first page replaces the
- * list; load-more asks for the current page and appends it. Before rows are added, each item's
+ * arguments, in a RecyclerView with pull-to-refresh and load-more. A pull-down replaces the list
+ * with the first page. Each time the fragment becomes visible, all pages that were on the list are
+ * fetched again and replace it in one step, with the row at the top of the screen kept in place.
+ * Load-more asks for the current page and appends it. The page counter moves only when a load
+ * succeeds, and a load overtaken by a newer one is ignored. Before rows are added, each item's
  * item type is set from fromType. Tapping a row's tv_toubiao opens GPQInfoActivity with the item
  * id. A confirmation popup leads to delete, which calls change_state and then reloads the first
  * page.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,6 +84,15 @@
     }
     private View parentView;
     private List<GPJPBean.ItemsBean> itemsBeanList = new ArrayList<>();
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Number of pages the rows on the list came from, 0 while the list is empty.
+    private int loadedPages = 0;
+    // The load whose answers count, or null when none is under way.
+    private PageLoad currentLoad;
+    // True from a load-more request until some load settles the footer.
+    private boolean loadMorePending = false;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Shows a centred confirmation popup whose message has price inserted. Yes dismisses it and
      * calls delete(id); No only dismisses it.
@@ -122,8 +134,8 @@
     @Override
     protected void initEvent() {
         if (getArguments() != null) {
-            // A Bundle that lacks FROM yields "0" rather than the field's initial "1"; initData
-            // then gives every item item type 2.
+            // A Bundle that lacks FROM yields "0" rather than the field's initial "1";
+            // setItemTypes then gives every item item type 2.
             fromType = getArguments().getString("FROM", "0");
             type = getArguments().getString("type", "0");
         }
@@ -135,10 +147,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Because this runs on every visible transition, returning from GPQInfoActivity reloads
-        // the first page.
-        initData(WHICE_REFRESH);
-
+        // This runs on every visible transition, so returning from GPQInfoActivity refreshes the
+        // rows without losing the loaded pages or the scroll position.
+        startLoad(new PageLoad(WHICE_REFRESH, 1, Math.max(loadedPages, 1), true));
     }
 
     //  下拉刷新设置
@@ -153,18 +164,41 @@
     private boolean isSelect=false;
     private int selectPos=-1;
     /**
-     * The int parameter hides the String field of the same name. Inside this method and its
-     * callback, type means refresh or load-more, and the filter is reached as this.type.
+     * Loads the first page or the next one. The int parameter hides the String field of the same
+     * name; inside this method type means refresh or load-more.
      */
     private void initData(int type){
-
-        showDialog();
-
-        // Load-more keeps the current page, which setDataList has already moved past the last full
-        // page.
-        if(type==WHICE_REFRESH)page=1;
+        if(type==WHICE_REFRESH){
+            startLoad(new PageLoad(WHICE_REFRESH, 1, 1, false));
+            return;
+        }
+        loadMorePending=true;
+        // A reload under way replaces the rows and settles the footer itself, so a load-more that
+        // comes in meanwhile sends nothing.
+        if(currentLoad!=null&&currentLoad.which==WHICE_REFRESH)return;
+        // setDataList has already moved page past the last full page.
+        startLoad(new PageLoad(WHICE_LOADMORE, page, page, false));
+    }
+
+    /**
+     * Makes load the current one and sends its first request. A load still under way is overtaken:
+     * its answers are dropped and its progress dialog is taken over.
+     */
+    private void startLoad(PageLoad load){
+        if(currentLoad==null)showDialog();
+        currentLoad=load;
+        requestPage(load);
+        // The progress dialog shows the loading, so the pull-down circle goes away at once.
+        setRefreshStat();
+    }
+
+    /**
+     * Requests load.pageNo. While full pages come back it goes on to the next page up to
+     * load.lastPage, and only then are the collected rows put on the list.
+     */
+    private void requestPage(final PageLoad load){
         MyBaseRequst baseRequst=new MyBaseRequst();
-        baseRequst.setPage(page+"");
+        baseRequst.setPage(load.pageNo+"");
         baseRequst.setPrior_tags(fromType);
         baseRequst.setType(this.type);
 
@@ -173,93 +207,127 @@
         UserServer.getInstance().goodscompanybuygp(baseRequst,new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // A newer load has taken over, together with the progress dialog.
+                if(load!=currentLoad)return;
+
+                List<GPJPBean.ItemsBean> items=mGson.fromJson(json,GPJPBean.class).getItems();
+                setItemTypes(items);
+                load.rows.addAll(items);
+                if(items.size()>=PAGE_SIZE&&load.pageNo<load.lastPage){
+                    load.pageNo++;
+                    requestPage(load);
+                    return;
+                }
+
+                currentLoad=null;
+                loadMorePending=false;
                 hideProgressDialog();
-
-
-                GPJPBean bean=mGson.fromJson(json,GPJPBean.class);
-
-                // The field now refers to the response's items, and setDataList appends them to
-                // the adapter with addData.
-                itemsBeanList=bean.getItems();
-                if(itemsBeanList.size()==0){
-                    // An empty first page shows the empty view. An empty load-more page ends
-                    // load-more.
-                    if (type == WHICE_REFRESH) {
-                        setEmptyView();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }else{
-                    // Maps fromType to an item type: "1" gives 0, "2" gives 1, any other value
-                    // gives 2.
-                    for(int i=0;i<itemsBeanList.size();i++){
-                        if(fromType.equals("1")) {
-                            itemsBeanList.get(i).setItemType(0);
-                        }else if(fromType.equals("2")){
-                            itemsBeanList.get(i).setItemType(1);
-                        }else{
-                            itemsBeanList.get(i).setItemType(2);
-                        }
-                    }
-
-                    setDataList(type, itemsBeanList);
+                setDataList(load, items.size());
+                setRefreshStat();
+            }
+
+            @Override
+            public void MyOnError(Call call, Response response, Exception e, String result) {
+                if(load!=currentLoad)return;
+
+                // The rows on the list and the page counters stay as they were.
+                currentLoad=null;
+                hideProgressDialog();
+
+                ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(result));
+                // Also covers a load-more that this load overtook, whose footer still waits.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    mAdapter.loadMoreFail();
                 }
-
-                setRefreshStat();
-            }
-
-            @Override
-            public void MyOnError(Call call, Response response, Exception e, String result) {
-                hideProgressDialog();
-
-                ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(result));
-                // On a failed load-more, loadMoreFail leaves the footer in its failed state. A
-                // failed refresh only shows the toast.
-                if (type == WHICE_LOADMORE) mAdapter.loadMoreFail();
             }
         });
-
-        // This runs right after the request is issued. onSuccess calls it again, but MyOnError
-        // does not.
-        setRefreshStat();
-    }
-    /**
-     * Treats a page of fewer than 10 items as the last one. For example, a refresh returning 10
-     * items clears the list, enables load-more and moves page from 1 to 2. A following load-more
-     * returning 4 items appends them and ends load-more, and page stays 2.
-     */
-    private void setDataList(int which, List<GPJPBean.ItemsBean> itemsBeanList) {
-        if (itemsBeanList.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-
+    }
+
+    // Maps fromType to an item type: "1" gives 0, "2" gives 1, any other value gives 2.
+    private void setItemTypes(List<GPJPBean.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fromType.equals("1")) {
+                items.get(i).setItemType(0);
+            } else if (fromType.equals("2")) {
+                items.get(i).setItemType(1);
+            } else {
+                items.get(i).setItemType(2);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load on the list. lastSize is the size of its last page. For
+     * example, a refresh returning 10 items replaces the list and moves page to 2. A following
+     * load-more returning 4 items appends them and ends load-more, and page stays 2.
+     */
+    private void setDataList(PageLoad load, int lastSize) {
+        boolean hasMore = lastSize >= PAGE_SIZE;
+        // Only a full page advances the counter, so the next load-more asks for the following
+        // page.
+        page = hasMore ? load.pageNo + 1 : load.pageNo;
+        loadedPages = lastSize == 0 ? load.pageNo - 1 : load.pageNo;
+
+        if (load.which == WHICE_REFRESH) {
+            if (load.rows.size() == 0) {
+                setEmptyView();
                 return;
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-                return;
-
-            }
-        } else if (itemsBeanList.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(itemsBeanList);
+            }
+            replaceRows(load, hasMore);
+        } else if (load.rows.size() > 0) {
+            mAdapter.addData(load.rows);
+        }
+
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             // false keeps the footer visible in its no-more-data state.
             mAdapter.loadMoreEnd(false);
-
-        } else {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(itemsBeanList);
-            mAdapter.loadMoreComplete();
-            // Only a full page advances the counter, so the next load-more asks for the following
-            // page.
-            page++;
-        }
-
+        }
+    }
+
+    /**
+     * Swaps the whole list for load.rows. With keepPlace, the first row on the screen is looked up
+     * by id in the new rows and shown at the same height as before.
+     */
+    private void replaceRows(PageLoad load, boolean hasMore) {
+        int position = load.keepPlace ? firstRowOnScreen() : RecyclerView.NO_POSITION;
+        String id = "";
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            id = "" + mAdapter.getData().get(position).getId();
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+        }
+
+        mAdapter.getData().clear();
+        if (hasMore) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.addData(load.rows);
+
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(findRow(load.rows, id, position), offset);
+        }
+    }
+
+    // Returns NO_POSITION when there is no data row whose place has to be kept.
+    private int firstRowOnScreen() {
+        // At the very top, new rows above should come into view.
+        if (!mRecyclerView.canScrollVertically(-1)) return RecyclerView.NO_POSITION;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // The footer comes after the data rows.
+        return position < mAdapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Index of the row with this id, or the old position within bounds if the row is gone.
+    private int findRow(List<GPJPBean.ItemsBean> rows, String id, int oldPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getId())) return i;
+        }
+        return Math.min(oldPosition, rows.size() - 1);
     }
 
     @Override
@@ -275,9 +343,10 @@
         // the final offsets.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dp(_mActivity, 2)));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter is built with the String filter type. Its initial data is the list held in
-        // itemsBeanList at this moment.
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is built with the String filter type. Its initial data is itemsBeanList,
+        // which is never pointed at another list.
         mAdapter = new MySLGPJPAdapter(itemsBeanList,type);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -341,6 +410,25 @@
         });
     }
 
+    /**
+     * One refresh or load-more, which may span several pages. rows collects the items until the
+     * last page has arrived.
+     */
+    private static class PageLoad {
+        private final int which;
+        private int pageNo;
+        private final int lastPage;
+        private final boolean keepPlace;
+        private final List<GPJPBean.ItemsBean> rows = new ArrayList<>();
+
+        PageLoad(int which, int firstPage, int lastPage, boolean keepPlace) {
+            this.which = which;
+            this.pageNo = firstPage;
+            this.lastPage = lastPage;
+            this.keepPlace = keepPlace;
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
